The product information screen offers the product intro row even when the product has no intro page, so a tap leads to an empty page. Show the row only when there is a page to open, and make sure that page always has a meaningful title.

setViewInfo copies getShowprointro() and getShowprourl() straight into showWebProductTitle and showProductUrl, and nothing there looks at whether either holds anything. According to the field comment, the intro row hands both to WebActivity. A product without an intro URL therefore still has a row that invites a tap, and WebActivity probably ends up with nothing to load. A product with a URL but no intro title gives a page with no useful heading.

The tip line just below already shows the pattern I want: CommonUtils.isNull decides between View.VISIBLE and View.GONE. I do the same for intro_container, based on showProductUrl. I could instead ignore the tap when the URL is empty, but that leaves a row that looks active and does nothing. For the title I fall back to getProductName(), which tells the user what the page is about and needs no new wording. The field comment says the title is copied from the product's intro, so it has to mention the fallback and the hidden row.

Both branches set the visibility explicitly, because setViewInfo can run again with a newer reply: a row hidden once must come back if a URL appears later. The title and the URL are judged separately, so a missing title never hides a row that has a page. I still have to check in the layout that nothing is positioned awkwardly once the row is gone. FinancialTermActivity and MyAssetsActivity open this screen and need no adjustment, since the request they pass is unaffected.

Take a product named "A" with an intro URL and an empty intro title. Today showWebProductTitle is empty; afterwards it is "A" and the row is visible. With the title "Intro" and an empty URL, today the row's visibility is left alone; afterwards it is GONE. A test should pin down both cases, plus an empty URL followed by a filled one, which must bring the row back.

@@ -39,8 +39,9 @@
     private RelativeLayout titleContainer;
     private TextView tv_common_title;
     /**
-     * Intro title and URL copied from the product in setViewInfo and passed to WebActivity by the
-     * intro row.
+     * Intro title and URL taken from the product in setViewInfo and passed to WebActivity by the
+     * intro row. The title falls back to the product name when the product has no intro title, and
+     * the row is hidden when it has no intro URL.
      */
     private String showWebProductTitle;
     private String showProductUrl;
@@ -202,6 +203,17 @@
             data = (FinacialProductData) basic.getProductList().get(0);
             showWebProductTitle = data.getShowprointro();
             showProductUrl = data.getShowprourl();
+            // Without an intro title the intro page is headed with the product name.
+            if (CommonUtils.isNull(showWebProductTitle)) {
+                showWebProductTitle = data.getProductName();
+            }
+            // The intro row is offered only when there is a page to open. Both cases are set, since
+            // a later reply may bring a URL that an earlier one lacked.
+            if (!CommonUtils.isNull(showProductUrl)) {
+                intro_container.setVisibility(View.VISIBLE);
+            } else {
+                intro_container.setVisibility(View.GONE);
+            }
             // The tip line is hidden when CommonUtils.isNull reports the tip as empty, so no blank
             // row is left.
             if (!CommonUtils.isNull(data.getLeftDayTips())) {
